Archive components in the conversion configuration are named only after the archive's file name. Two required archives with the same file name in different folders, or an archive named like the project component, therefore end up as components with the same name and vendor, and nothing can tell them apart. Listing an archive twice also produces two identical components.

Every component in a configuration should have its own name, with a number appended only where names clash. An archive listed repeatedly should count once. Archives that do not clash must keep today's names and order.

The configuration is built from one project component named `dc` and one archive component for each entry of `modelsRequired`. The loop takes the file name of each entry, cuts the last extension, and passes the result straight to `BuildDcDefinitionProvider` as the component name. The folder the archive lies in plays no part, and nothing compares the name with those already handed out or with `dc`. Since every archive component also gets the same `vendor`, name and vendor together do not identify a component as soon as two file names agree.

Take `dc` as `orders` and `modelsRequired` as `lib/core/model.jar` and `lib/ui/model.jar`. The present lines create two archive components that are both called `model`, each with a different archive path. If `dc` is itself `model` and `lib/model.jar` is required, the project and its archive share the name. Whatever consumes the configuration probably looks components up by name and vendor, so one would hide the other or the lookup would be ambiguous. I infer that from the shape of the data, but two different things under one identity is wrong in any case.

The names have to be settled with the whole list in view, so I move that work out of the loop into a helper that returns component names mapped to archive paths in list order. The loop then only builds providers from the pairs. A `LinkedHashMap` suits this: its keys enforce distinct names, and its iteration order keeps components in the order the caller gave. The extension rule moves unchanged into a small helper of its own, because it is now needed twice.

For clashing names I append a number, starting at `-2`. Prefixing the parent folder would read better in some cases, but two archives can sit in equally named parents, so it would still need a fallback, and it would make names depend on how the path is written. Throwing an exception is the other obvious choice, but two model archives with the same file name are a legitimate input, and the user of a conversion may not be free to rename them. The number is short, predictable and only appears where it is needed.

One trap is a generated name that takes the name an archive further down the list has by right. With `a/model.jar`, `b/model.jar` and `c/model-2.jar`, naive counting gives the second archive `model-2` and forces the third, which clashes with nothing today, to change. So I collect all plain names first and let a generated name skip any of them. The result is `model`, `model-3` and `model-2`. The first example gives `model` and `model-2`, and a project called `model` keeps its name while its archive becomes `model-2`.

The same archive listed twice is a different case from two archives with one name, and numbering it would only disguise the duplicate. I key the entries by absolute file and keep the first occurrence, so `lib/model.jar` given twice yields one component with the path as first written. I compare absolute files rather than canonical ones because `getCanonicalFile` throws a checked `IOException` that would have to be handled or leak into the signature. The consequence is that `./lib/model.jar` and `lib/model.jar` count as two archives; they get distinct names, so the configuration is still unambiguous.

`DummyDcConfigurationCreationTask` calls this method, and its call compiles as before because the signature stays. For lists without clashes or repeats it gets the same component names in the same order, with the same archive path strings attached. A caller that derives an archive's component name from the file name itself would miss a numbered one; that still has to be checked, though such a name is ambiguous today anyway.

A test should pin down the two same-named archives, the archive named like the project, the `model-2.jar` case and the repeated entry, checking names, order and count. It should also fix the plain names, so that `models/a.b.jar` still gives `a.b` and `.mdl` stays whole.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers of the conversion of models outside a development infrastructure.
@@ -33,7 +37,9 @@
 
     /**
      * The configuration of one development component in the source folder, followed by one
-     * archive component per required model archive (named after the archive's file).
+     * archive component per required model archive (named after the archive's file). An archive
+     * that is listed repeatedly gets one component. Where names clash, a number is appended, so
+     * that no two components of the configuration share a name.
      */
     public static IpiDiConfigurationProvider getConfigurationProvider(File sourcePath, String vendor, String dc, String[] modelsRequired) {
         List<IpiDiDcDefinitionProvider> dcs = new LinkedList<IpiDiDcDefinitionProvider>();
@@ -41,12 +47,9 @@
         // state; vendor fills two of the provider's parameters.
         dcs.add(new BuildDcDefinitionProvider(dc, sourcePath.getAbsolutePath(), "MOIN", vendor, vendor, moinProperty(), true,
             IpiDiDcDefinitionProvider.DcSyncMode.NOT_SYNCED, IpiDiDcDefinitionProvider.DcSourceState.SOURCE));
-        for (String archive : modelsRequired) {
-            String name = new File(archive).getName();
-            // The component name is the file name without its last extension: models/a.b.jar gives
-            // a.b. A name with no dot, or one whose only dot is at index 0 such as .mdl, is kept
-            // whole.
-            BuildDcDefinitionProvider archiveDc = new BuildDcDefinitionProvider(name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name, null,
+        for (Map.Entry<String, String> namedArchive : nameArchives(dc, modelsRequired).entrySet()) {
+            String archive = namedArchive.getValue();
+            BuildDcDefinitionProvider archiveDc = new BuildDcDefinitionProvider(namedArchive.getKey(), null,
                 "MOIN", vendor, vendor, moinProperty(), true, IpiDiDcDefinitionProvider.DcSyncMode.SYNCED_AS_ARCHIVE,
                 IpiDiDcDefinitionProvider.DcSourceState.ARCHIVE);
             // Archive components get a null source path; the archive's own path is attached
@@ -59,6 +62,43 @@
     }
 
     /**
+     * Maps a distinct component name to the path of each archive, in the order of the archives.
+     * No name equals the one of the project component.
+     */
+    private static Map<String, String> nameArchives(String dc, String[] modelsRequired) {
+        Map<File, String> archives = new LinkedHashMap<File, String>();
+        Set<String> plainNames = new HashSet<String>();
+        for (String archive : modelsRequired) {
+            File file = new File(archive).getAbsoluteFile();
+            if (!archives.containsKey(file)) {
+                archives.put(file, archive);
+                plainNames.add(plainName(archive));
+            }
+        }
+        Map<String, String> namedArchives = new LinkedHashMap<String, String>();
+        for (String archive : archives.values()) {
+            String plainName = plainName(archive);
+            String name = plainName;
+            int number = 2;
+            // A numbered name must not take the plain name of another archive either.
+            while (name.equals(dc) || namedArchives.containsKey(name) || (!name.equals(plainName) && plainNames.contains(name))) {
+                name = plainName + "-" + number++;
+            }
+            namedArchives.put(name, archive);
+        }
+        return namedArchives;
+    }
+
+    /**
+     * The file name without its last extension: models/a.b.jar gives a.b. A name with no dot, or
+     * one that starts with a dot such as .mdl, is kept whole.
+     */
+    private static String plainName(String archive) {
+        String name = new File(archive).getName();
+        return name.indexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
      * Creates a new provider on each call, with no attributes and no child properties.
      */
     private static PropertyProvider moinProperty() {
